ShortcutInfo says the same things several times over. The check for a missing intent is written out again in each getter that asks for the package, class or target app, and the target-app getter is hard to read as a result. The application and shortcut types are bare 0 and 1, explained only in the class comment, and another bare 1 for the stored icon kind sits beside them with a different meaning. Each of these should be stated once and read plainly. Every getter result and every stored value must stay exactly as it is today.

Three getters, getPackageName, getTargetComponent and getClassName, all begin with the same line, which takes the component from the intent or null when there is no intent. Two of them then need the package as a fallback, and test the intent for null a second time to get it. That makes five spellings of one small rule. Nothing is wrong with the results, but anyone who changes how a missing intent is treated has to find all five and keep them in step.

The worst to read is getTargetComponent. Its single return joins three conditions with "or" and yields cn when any of them holds. In the first case cn is a real component, while in the other two cn is null, so the expression returns null under the name of a component. It also calls getPackage twice, once to test it and once to use it. The comment above describes a simple order, component first, then package with no class, and the code ought to follow that order visibly.

The numbers have a similar problem. The constructors set itemType to 1 and 0, and writeToValues compares it with 1 again, while only the class comment says which is which. Right under that comparison the method stores iconType as 1, and this 1 is something else: it says that the icon is kept as a bitmap. Two equal literals on neighbouring lines with unrelated meanings invite a careless search and replace.

For the intent, I put the rule into two private methods, getIntentComponent and getIntentPackage, each of which holds one null check. The getters then deal only with their own question. getTargetComponent returns the component if there is one, and otherwise builds a component from the package or returns null. I keep the helpers private because they are only building blocks; the three existing getters, with their present names and visibility, remain what other classes call.

The tempting shortcut is to build getPackageName and getClassName on top of getTargetComponent, since it already combines both sources. That would work for the package but not for the class. A shortcut that names only a package has a target component whose class is the empty string, whereas getClassName gives null for it today. Launcher joins the package, a semicolon and the class into one string, so that difference would show up there. Keeping the raw component separate from the target avoids this. I also don't want to store the component in a field: intent is public, and Launcher assigns it after construction, so the answer has to be read from the intent at each call.

Take an intent with no component and the package "com.example.app". Under the present lines getPackageName finds cn null and the intent present, and gives "com.example.app"; getTargetComponent fails all three conditions and gives a component of "com.example.app" and ""; getClassName gives null. Under the new lines getIntentComponent gives null and getIntentPackage gives "com.example.app", so the three results are the same. With a component of "com.example.app" and "com.example.app.Main", all three getters answer from the component in both forms, and the package on the intent is never consulted. With a null intent, both helpers give null and so do all three getters, as now.

For the numbers, I add three private constants: ITEM_TYPE_APPLICATION for 0, ITEM_TYPE_SHORTCUT for 1 and ICON_TYPE_BITMAP for 1. The two that equal 1 stay separate on purpose, because they belong to different fields. They go in this class as private names so that nothing outside has to change; whether the parent class or some settings class should own the item types is a wider question that I leave alone. The class comment loses its numbers, since the constants now carry them and a second copy could drift.

Saved data is the part to be careful with. The iconType written for a shortcut that has an icon must remain the integer 1, because rows saved earlier probably hold it and whatever loads them presumably compares against it. An int constant passed to ContentValues.put is boxed to Integer just as the literal is, so the stored value and its type are unchanged. The condition stays as it was too: a shortcut without an icon, or an application with one, still writes neither iconType nor icon here.

A test should pin the three getters against three intents: none at all, one with only a package, and one with a component. The package-only case matters most, since there getTargetComponent must have an empty class while getClassName is null. A second test should call writeToValues on a shortcut with a bitmap set and expect iconType to be 1, and on an application with a bitmap set and expect no iconType from this method. All of these expectations hold for the present lines as well, which is what makes them useful as a guard for this work.

@@ -6,20 +6,31 @@
 import android.graphics.Bitmap;
 
 /**
- * An icon on the desktop, in the hotseat or in a folder: an application (type 0) or a shortcut
- * (type 1) that starts its intent.
+ * An icon on the desktop, in the hotseat or in a folder: an application or a shortcut that
+ * starts its intent.
  */
 public class ShortcutInfo extends ItemInfo {
+    /**
+     * The item types an icon can have.
+     */
+    private static final int ITEM_TYPE_APPLICATION = 0;
+    private static final int ITEM_TYPE_SHORTCUT = 1;
+
+    /**
+     * The stored icon type of a picture kept as a bitmap; not an item type.
+     */
+    private static final int ICON_TYPE_BITMAP = 1;
+
     public Intent intent;
     String iconResource;
     private Bitmap icon;
 
     ShortcutInfo() {
-        itemType = 1;
+        itemType = ITEM_TYPE_SHORTCUT;
     }
 
     ShortcutInfo(ComponentName componentName, IconCache iconCache) {
-        itemType = 0;
+        itemType = ITEM_TYPE_APPLICATION;
         intent = AppInfo.makeLaunchIntent(componentName);
         icon = iconCache.getIconForIntent(intent);
         title = iconCache.getLabel(componentName);
@@ -49,8 +60,8 @@
     }
 
     public final String getPackageName() {
-        ComponentName cn = intent == null ? null : intent.getComponent();
-        return cn != null ? cn.getPackageName() : intent == null ? null : intent.getPackage();
+        ComponentName cn = getIntentComponent();
+        return cn != null ? cn.getPackageName() : getIntentPackage();
     }
 
     /**
@@ -58,13 +69,31 @@
      * names only the package goes with that app too).
      */
     final ComponentName getTargetComponent() {
-        ComponentName cn = intent == null ? null : intent.getComponent();
-        return cn != null || intent == null || intent.getPackage() == null ? cn : new ComponentName(intent.getPackage(), "");
+        ComponentName cn = getIntentComponent();
+        if (cn != null) {
+            return cn;
+        }
+        String packageName = getIntentPackage();
+        return packageName != null ? new ComponentName(packageName, "") : null;
     }
 
     public final String getClassName() {
-        ComponentName cn = intent == null ? null : intent.getComponent();
+        ComponentName cn = getIntentComponent();
         return cn != null ? cn.getClassName() : null;
+    }
+
+    /**
+     * The component the intent names; null if it names none or there is no intent.
+     */
+    private ComponentName getIntentComponent() {
+        return intent == null ? null : intent.getComponent();
+    }
+
+    /**
+     * The package set on the intent itself; null if none is set or there is no intent.
+     */
+    private String getIntentPackage() {
+        return intent == null ? null : intent.getPackage();
     }
 
     @Override
@@ -74,8 +103,8 @@
         values.put("intent", intent == null ? null : intent.toUri(0));
         values.put("iconResource", iconResource);
         // A shortcut keeps its own picture (a bitmap, or its icon resource made into one).
-        if (itemType == 1 && icon != null) {
-            values.put("iconType", 1);
+        if (itemType == ITEM_TYPE_SHORTCUT && icon != null) {
+            values.put("iconType", ICON_TYPE_BITMAP);
             values.put("icon", flattenBitmap(icon));
         }
     }
